`Stack.change` can stop halfway and leave the stack in a state nobody asked for. This happens when `ids` repeats an id, when `createItem` throws, when a listener removes an item during the change, or when `ids` is a view of the stack's own `order`.

A repeated id should count once, at its first position. New items should all be requested before anything is removed, so that a failing `createItem` leaves items, order and listeners untouched. Items removed by listeners should not break the rest, and views of `order` should be safe to pass.

`change` is the one operation on this class that can remove, insert and rearrange items in a single call. It drops what is no longer wanted, then walks over `ids` and either inserts or rearranges each item. Every step is announced through an event, so an exception in the middle is expensive: the caller gets neither the old stack nor the new one, and listeners have already reacted to part of the work.

The first way to get there is a repeated id. The walk uses the position in `ids` as the target position in the stack, which is only right while the ids are distinct. Take a stack holding only `x` and `ids` of `[a, b, a]`. Today `x` is removed, `a` goes to 0 and `b` to 1. The third entry then finds `a` at 0 while the target is 2, and calls `arrange` with 2 on a stack of size 2. The range check there refuses any index that is at least `size`, so the call ends in `IndexOutOfBoundsException` with `x` already gone.

This is not limited to that example. With a repeated id, the last position in the list is at least the number of distinct ids, so the last step always asks for a position that `insert` or `arrange` refuses. As long as listeners leave the stack alone, no list with repeats completes today, so giving repeats a meaning takes nothing away from a working caller.

For the meaning itself I let the first occurrence win. `insert` already returns false for an id that is present and leaves the item alone, so ignoring a later repetition matches how the class treats the same id elsewhere. Throwing an `IllegalArgumentException` before any work would also avoid the half-changed stack, but it would make `change` stricter than `insert` for the same situation. With the new lines the example ends as `[a, b]`, and `createItem` runs once for `a`.

The second cause is `createItem`. It is caller code and it runs inside the walk, after the removals. Take `[a, b, c]` with `ids` of `[c, d, a]` and a `createItem` that throws for `d`. At that moment `b` has been removed and `c` has moved to 0, so the stack is left as `[c, a]`. The caller also loses the list of removed items, because the return is never reached.

The remedy is to collect the missing items before the first removal. A private helper goes through the distinct ids and calls `createItem` for each one the stack lacks. If that throws, nothing has been removed, moved or announced, and the example keeps `[a, b, c]`. The alternative is to catch the exception and roll back, but listeners would already have seen the events, and undoing them would mean firing a second series in reverse.

This does shift a moment that callers can observe: `createItem` now runs while the outgoing items are still in the stack. A factory that relies on the removed items having been released first would notice. Also, items built before a later failure no longer end up in the stack, so the caller has to release them if they hold resources. Both points belong in the KDoc of `change`.

The third cause is listeners. Each insert or move triggers an event, and a listener may answer it by removing an item. With an empty stack, `ids` of `[a, b, c]` and an `added` listener that rejects `a`, the present walk then asks to insert `b` at 1 into a stack of size 0, and the range check in `insert` throws. The position in `ids` simply stops being the position in the stack once something below has disappeared.

So the walk has to take its position from the stack instead of from the list. I keep a `nextIndex` that starts at 0 and, after each step, becomes one more than the index where the item actually sits. If the item is gone, the next id takes the position it had. In the example `b` goes to 0 and `c` to 1. A listener can also remove several lower items at once, so the target is additionally capped at `size` for an insert and at `size - 1` for a move, which are exactly the highest values the two range checks accept.

One case still needs `createItem` during the walk: a listener may remove an existing item before its turn comes. The present code creates such an item anew, and I keep that, because `ids` still asks for it. A failure in that second call can still interrupt the change, which the documentation should state indirectly by saying that the item is created again. If a listener adds one of the missing ids itself, its item is found and moved into place, and the prepared one is not used.

The fourth cause is the list itself. `order` returns the internal list directly, so `order.asReversed()` is a view that shifts with every move. With `[a, b, c]` and that view read by position, the first step moves `c` to 0 and the second finds `a` at 1. The third position then yields `c` again, which moves back to the top, so the stack ends as it started. An iterator that checks for modification would throw instead. `toSet()` solves this together with the repeats, because it copies the ids and keeps the order of first occurrence. The result is `[c, b, a]`.

I considered applying the whole change silently and firing the events afterwards, which would also protect the stack from a listener that throws. But then a listener handling an insert could look at its neighbours in `order` and find ids that have not been announced yet. Code that mirrors the stack step by step, as the map code probably does with its layers, could break on that. Events therefore keep firing one step at a time. Whether an exception from a listener travels through `trigger` still has to be checked, and I leave that case as it is.

For distinct ids, a `createItem` that succeeds and listeners that only observe, the steps come out as before. `[a, b, c]` with `[c, d, a]` still removes `b`, moves `c` to 0, inserts `d` at 1 and leaves `a` at 2. The signature and the returned list of removed items do not change either. I know that `MapViewport` calls `clear` and `dispose` on its `layers`, and neither call goes through `change`.

Tests should pin down each cause separately. One passes `[a, b, a]` and expects `[a, b]` with a single `createItem` call for `a`. One lets `createItem` throw for `d` and expects the same items, the same order and no events at all. One registers an `added` listener that removes `a` and expects `[b, c]`. One passes `order.asReversed()` and expects the reversed stack. A last one records the events of `[c, d, a]` on `[a, b, c]`, so that the ordinary sequence stays fixed.

@@ -10,6 +10,8 @@
  * [get] and [find] both return null when the object does not exist in the stack.
  *
  * You can [add] or [insert] a specific object in the stack to any place, you can also [change] the whole set of objects.
+ * [change] asks for all new objects before it touches the stack, so a failure to create one of them leaves the stack
+ * as it was.
  *
  * You can only add [Any] object to the stack (in Kotlin terms, it can be any object instance that is not null).
  *
@@ -27,6 +29,10 @@
    */
   private val _order: MutableList<String> = mutableListOf()
 
+  /**
+   * Ids of all items from bottom to top. This is a live view, so it follows every later modification of the stack.
+   * [change] copies the ids it is given, so this list and views of it are safe to pass there.
+   */
   public val order: List<String> get() = _order
 
   private val _items: MutableMap<String, TypeT> = mutableMapOf()
@@ -91,7 +97,8 @@
     val previousIndex = _order.indexOf(id)
     // An absent id or an unchanged index returns false before the range check, so neither throws.
     if (previousIndex != index && previousIndex != -1) {
-      // The range is [0, size - 1] because the item is already counted in size.
+      // The range is [0, size - 1] because the item is already counted in size. change caps its
+      // target at size - 1, so it never fails here.
       if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
           "New index $index of item with id $id and index ${_order.indexOf(id)} is out of range: [0; ${size - 1}]"
@@ -221,7 +228,8 @@
     // The duplicate check comes first, so an existing id returns false even with an out-of-range
     // index.
     if (contains(id)) return false
-    // size itself is valid and appends on top.
+    // size itself is valid and appends on top. change caps its target at size, so it never fails
+    // here.
     if (index < 0 || index > size) {
       throw IndexOutOfBoundsException(
         "New index $index of item with id $id and index ${_order.indexOf(id)} is out of range: [0; $size]"
@@ -283,6 +291,24 @@
   //endregion
 
   //region Retaining
+
+  /**
+   * Calls [createItem] for every id from [ids] that has no item in the stack yet. Does not modify the stack.
+   *
+   * @return created items by id.
+   */
+  private fun createMissing(
+    ids: Set<String>,
+    createItem: (id: String) -> TypeT,
+  ): Map<String, TypeT> {
+    val createdItems = mutableMapOf<String, TypeT>()
+    ids.forEach { id ->
+      if (!contains(id)) {
+        createdItems[id] = createItem(id)
+      }
+    }
+    return createdItems
+  }
 
   private fun retain(ids: Set<String>): List<StackEntry<TypeT>> {
     // Iterates over a snapshot of the order, since items are removed while iterating.
@@ -308,11 +334,19 @@
 
   /**
    * Replaces an existing stack items with [ids], preserving items from [ids] that also exist in stack and
-   * adding items from [ids] that do not already exist.
-   *
-   * Items in the existing stack whose ids are not in [ids] are removed first, firing one [removed] event if any.
-   * Then [change] iterates over the ids in their new order; for each id, if no item exists, [createItem] provides
-   * the new item, which is added using [insert]; otherwise the existing item is rearranged using [arrange].
+   * adding items from [ids] that do not already exist. An id that repeats in [ids] counts once, at its first position.
+   *
+   * [createItem] is called first, once for each id that has no item yet, while the stack still holds its old items.
+   * If it throws, the stack keeps its items and order and no event fires. Items that were already created by then are
+   * not kept, so the caller has to release them if they hold resources.
+   *
+   * Then items in the existing stack whose ids are not in [ids] are removed, firing one [removed] event if any.
+   * Finally [change] iterates over the ids in their new order; for each id, if no item exists, the created item is
+   * added using [insert]; otherwise the existing item is rearranged using [arrange].
+   *
+   * Listeners may remove items while the stack changes. An item that is removed after it got its place stays removed,
+   * and the following items close the gap. An existing item that is removed before its turn is created again with
+   * [createItem].
    *
    * @return list of removed items.
    */
@@ -320,22 +354,52 @@
     ids: List<String>,
     createItem: (id: String) -> TypeT,
   ): List<StackEntry<TypeT>> {
-    // After this only ids from ids remain, in their old relative order.
-    val removedItems = retain(ids.toSet())
-
-    // Walking by ascending index with distinct ids keeps positions below index settled, so insert
-    // and arrange targets stay in range. For example, [a, b, c] with ids [c, d, a] removes b,
-    // moves c to 0, inserts d at 1 and leaves a at 2.
-    ids.forEachIndexed { index, id ->
-      val existingIndex = order.indexOf(id)
+    // The set keeps the first position of a repeated id. It is also a copy, so ids may be a view of
+    // order that shifts while items move.
+    val distinctIds = ids.toSet()
+
+    // Runs before any removal, so a failing createItem leaves the stack untouched.
+    val createdItems = createMissing(distinctIds, createItem)
+
+    // After this only ids from distinctIds remain, in their old relative order.
+    val removedItems = retain(distinctIds)
+
+    place(distinctIds, createdItems, createItem)
+
+    return removedItems
+  }
+
+  /**
+   * Brings the stack into the order of [ids], taking missing items from [createdItems].
+   *
+   * [createItem] is only used for an item that a listener removed after [createdItems] had been prepared.
+   */
+  private fun place(
+    ids: Set<String>,
+    createdItems: Map<String, TypeT>,
+    createItem: (id: String) -> TypeT,
+  ) {
+    // Walking upwards keeps positions below nextIndex settled. For example, [a, c] with ids
+    // [c, d, a] moves c to 0, inserts d at 1 and leaves a at 2.
+    var nextIndex = 0
+    ids.forEach { id ->
+      val existingIndex = _order.indexOf(id)
+      val index: Int
+      // Both branches cap the target, because a listener may have removed several lower items.
       if (existingIndex == -1) {
-        insert(id = id, item = createItem(id), index = index)
-      } else if (existingIndex != index) {
-        arrange(id = id, index = index)
+        val item = createdItems[id] ?: createItem(id)
+        index = minOf(nextIndex, size)
+        insert(id = id, item = item, index = index)
+      } else {
+        index = minOf(nextIndex, size - 1)
+        if (existingIndex != index) {
+          arrange(id = id, index = index)
+        }
       }
+      // The position is read back, since a listener may have shifted the item. If the item is gone,
+      // the next id takes its position.
+      nextIndex = if (contains(id)) _order.indexOf(id) + 1 else index
     }
-
-    return removedItems
   }
 
   //endregion
